On the first onboarding screen, the big-number headline, its subtitle and the reviews row have no motion of their own. Although they run inside animated-visibility content, each block can only move with its container, so the headline and subtitle always arrive together and nothing leads the eye from the number to the words below it. Let the headline come in first and the subtitle shortly after it, and give the reviews row a gentle entrance as well. Final texts, styling and layout must stay as they are, and leaving the screen must add no motion of its own.

The two onboarding lambdas here run inside animated-visibility content, as the header comment says, yet neither body uses the scope it receives. The headline `Text` and the subtitle `Text` get a string, a colour, a size and a weight, but no modifier. The reviews lambda is a bare call to `ReviewsRow(getDummyReviews())`. Any entrance the user sees therefore comes from the surrounding container, and that container can only treat its content as one block.

That is a weak fit for this content. The headline and the subtitle are written to be read in order: the number at 38 sp in light blue, then the explanation at 20 sp in white. When both arrive in the same instant, their position and styling are the only things that establish the order. A short offset in time between them supports the reading order that the styling already suggests.

The receiver offers what is needed. `AnimatedVisibilityScope` provides `Modifier.animateEnterExit`, which attaches a child to the container's own transition, so the child starts when the container starts and needs no state of its own. The alternative is a `LaunchedEffect` with a delay and a boolean per text. That would create a second clock beside the container's transition, and I would have to keep the two in step when the container is hidden halfway through. Another option is to nest further `AnimatedVisibility` calls, which has the same problem and adds layout nodes.

For the motion itself I choose a fade combined with a short upward slide. Neither changes the measured size of the element, so the column reserves its final space from the first frame and nothing below it jumps. An expanding transition would clip the text and change its size while it plays, which is wrong for a centred headline. The slide distance is a fraction of the element's own height, so it adapts to font scale and screen density without a fixed pixel value.

The timing needs only two numbers. Every entrance lasts 400 ms, and the subtitle waits 150 ms. Take a headline that measures 60 px high and a subtitle that measures 40 px high. Under the present lines neither has an offset or an alpha of its own at any moment. Under the new lines the headline starts at alpha 0 and 30 px below its place, and it is at rest after 400 ms. The subtitle stays at alpha 0 and 20 px below its place until 150 ms, then moves, and it is at rest after 550 ms.

The reviews row gets no delay. It lives in its own lambda, so it is probably hosted in a container separate from the headline's, and a delay counts from the start of that container's transition. If I gave the row a third step in the sequence, it could show an empty gap whenever its container appears later than the headline. Its slide is also smaller relative to its size, a quarter of its height instead of a half, because the row is probably much taller than a line of text. A row 200 px high starts 50 px low.

`ReviewsRow` is called with the review list only, and I do not want to assume that it accepts a modifier. I therefore wrap it in a `Box` that carries the transition. A plain `Box` relaxes the minimum constraints for its child, which could make the row measure narrower than it does today if the container imposes a minimum width. Setting `propagateMinConstraints` to true hands the incoming constraints on unchanged, so the wrapper does not alter how the row is measured.

The exit needs an explicit decision, because `animateEnterExit` fades and shrinks the child by default when no exit is given. That would add a new effect on leaving and could clip the texts while the container is going away. Passing `ExitTransition.None` for all three elements leaves the departure to the container, as now. It also means that these children do not hold the container on screen for an extra exit animation of their own.

I keep the three `EnterTransition` values as private properties of `OnboardingScreen1Kt` and do not build them inside the lambdas. `slideInVertically` wraps its offset function in a new object on each call, so building the transition in the composable body would hand the modifier a different instance on every recomposition. With one instance per element the modifier always receives the same value, and the bodies stay short. A small private function builds all three, so the duration and easing are stated in one place.

`animateEnterExit` has been marked with `ExperimentalAnimationApi` in some Compose releases. I opt in on the enclosing object, which covers every use and does no harm where the marker is no longer required. The names and types of the lambdas stay as they are, so whoever passes them as content needs no adjustment. The header comment should mention the new entrances, since it is where a reader learns what these lambdas do.

Two behaviours follow from using the container's transition. If the container is already visible when it is first composed, there is no enter phase, and all three elements stand in place at once, exactly as today. I still have to check that the host really switches from hidden to visible, because otherwise the sequence never plays. The other point is that the container's transition now counts as running until the last child settles, so the headline block needs at least 550 ms. Code that waits for that transition to finish would notice this.

A test should host the headline lambda in an `AnimatedVisibility` with a paused main clock, switch it to visible, and compare the two texts. At 100 ms the headline should already have moved up from its starting offset, while the subtitle is still at its own. Past 550 ms both should sit where they sit without the transitions. A second case should start with the container visible and expect the final positions on the first frame. A third should hide the container and check that the texts do not shrink on their own. For the reviews row, it is enough to compare its bounds at rest with those of a direct `ReviewsRow` call under the same minimum width.

@@ -5,12 +5,23 @@
  * subtitle, and the other a reviews row built from getDummyReviews. The remaining lambdas show
  * OnboardingScreen3 with isNewOnboarding set to true, and a full-size, cropped bg_transparent
  * image. That image's zIndex of 50 draws it above siblings with a lower z in the same parent.
+ * The headline, the subtitle and the reviews row also play their own enter transitions, driven by
+ * the surrounding animated-visibility content: the headline leads and the subtitle follows. They
+ * have no exit transition of their own and simply leave with that content.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
@@ -34,7 +45,44 @@
     /**
      * Composable singletons for the OnboardingScreen1.kt screen.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     object OnboardingScreen1Kt {
+        /** How long each element takes to fade and slide into place. */
+        private const val ENTER_DURATION_MILLIS = 400
+
+        /** How long the subtitle waits after the headline has started. */
+        private const val SUBTITLE_DELAY_MILLIS = 150
+
+        // The transitions are kept as fields so that recomposition always sees the same instances.
+        private val headlineEnter: EnterTransition =
+            riseIn(delayMillis = 0, offsetDivisor = 2)
+
+        private val subtitleEnter: EnterTransition =
+            riseIn(delayMillis = SUBTITLE_DELAY_MILLIS, offsetDivisor = 2)
+
+        // The row may be hosted apart from the headline, so it starts without a delay.
+        private val reviewsEnter: EnterTransition =
+            riseIn(delayMillis = 0, offsetDivisor = 4)
+
+        /**
+         * Fades an element in while it slides up from below its final place. The slide starts at
+         * the element's own height divided by [offsetDivisor].
+         */
+        private fun riseIn(delayMillis: Int, offsetDivisor: Int): EnterTransition =
+            fadeIn(
+                animationSpec = tween(
+                    durationMillis = ENTER_DURATION_MILLIS,
+                    delayMillis = delayMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            ) + slideInVertically(
+                animationSpec = tween(
+                    durationMillis = ENTER_DURATION_MILLIS,
+                    delayMillis = delayMillis,
+                    easing = LinearOutSlowInEasing
+                )
+            ) { fullHeight -> fullHeight / offsetDivisor }
+
         /**
          * Composable lambda for the OnboardingScreen1.kt screen.
          */
@@ -49,6 +97,10 @@
                     // horizontally.
                     Text(
                         text = "2+ Million",
+                        modifier = Modifier.animateEnterExit(
+                            enter = headlineEnter,
+                            exit = ExitTransition.None
+                        ),
                         color = Color(0xFF88D8F8),
                         fontSize = 38.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -59,6 +111,10 @@
                     // lighter weight, which sets it below the headline in emphasis.
                     Text(
                         text = "users utilize Stick",
+                        modifier = Modifier.animateEnterExit(
+                            enter = subtitleEnter,
+                            exit = ExitTransition.None
+                        ),
                         color = Color.White,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -73,7 +129,17 @@
          */
         internal val lambda2: @Composable AnimatedVisibilityScope.() -> Unit =
             {
-                ReviewsRow(getDummyReviews())
+                // The Box only carries the transition; it passes the incoming constraints on
+                // unchanged, so the row is measured as if it were placed directly.
+                Box(
+                    modifier = Modifier.animateEnterExit(
+                        enter = reviewsEnter,
+                        exit = ExitTransition.None
+                    ),
+                    propagateMinConstraints = true
+                ) {
+                    ReviewsRow(getDummyReviews())
+                }
             }
     }
 
